Extension handlers are unbound in the same order they were bound. When two extensions stack on one view, say one wraps what the other has already set up, the earlier one is torn down while the later one still rests on it. Handler authors have no way round this except to make each handler tolerate it. Whoever builds the handler list should be able to ask for unbinding to run from the last handler back to the first. This must be opt-in: existing construction from Kotlin and Java keeps working, and unbinding, pre-bind and bind keep today's order by default.

All three phases have the same shape today. Each one returns early when hasHandlers is false, then walks handlers from first to last, asks matches for the div, and calls beforeBindView, bindView or unbindView on the handlers that accept it. For setup, list order is the natural choice, because a later handler can build on what an earlier one did. For teardown it is the awkward one: the handler that laid the foundation lets go first, while the handlers that came after it may still hold state on the same view.

Take a list of A then B, both matching the div. Binding calls A.bindView and then B.bindView. Unbinding now calls A.unbindView and then B.unbindView. If B saved what A left on the view in order to restore it later, B puts A's state back after A has already cleaned up. With the new option on, unbinding calls B.unbindView and then A.unbindView, so each handler finds the view roughly as it left it. With the option off, the order remains A and then B.

I make this an option and not a new default. Handlers already written against first-to-last teardown may lean on it, for example when an earlier handler clears something a later one checks. Nothing in this class can tell such a list from one that wants the reverse, so the choice belongs to whoever assembles the list. The constructor is where that list arrives, and it gains a Boolean, unbindInReverse, which defaults to false. The class comment explains it next to kind.

A Kotlin default alone would replace the two-argument constructor in the compiled class, which would break Java callers and anything already compiled against it. I therefore put JvmOverloads on the constructor, so the form taking only the list and kind still exists. The new property is private, since only unbind needs it, and handlers stays a public field of the same type.

The tempting shortcut is for the caller to pass a reversed list, or for the class to reverse it in place. Neither works. The same list drives pre-bind and bind, so setup would flip as well. The list is also exposed through HandlerSource, and its first entry chooses the adapter type, so a change in its order could pick a different adapter. The order has to change for the unbind walk only, while the list itself stays as given.

For that walk I use asReversed from the standard library. It gives a view over the list and not a copy, so unbinding allocates no second list, and it reads whatever the list holds at that moment. I considered a second loop counting down inside unbind, but then the early return and the matches check would sit in one more place, and the two directions could drift apart.

Instead, the walk moves into one private helper, forEachMatching, which takes the div, a direction and the call to make. Pre-bind and bind always pass false, and unbind passes the option. The helper keeps the hasHandlers gate in front, so an element that fails it still reaches no handler in any phase. It also keeps asking matches immediately before each call and not for all handlers up front, which matters if one handler's work changes what a later matches answers. It is inline, so a phase does not create a lambda object every time an element is bound.

A few edge cases follow from the order. With a single matching handler both directions give the same result. When only some handlers match, the rest are skipped and the matching ones keep their relative reverse order: for A, B and C with B declining, reverse unbinding calls C and then A. If a handler throws, the walk stops there as it does now, but with the option on the handlers left unreached are the earlier ones and not the later ones. I see no reason to swallow the exception.

Tests should use recording handlers. With A, B and C where B declines, the default instance should record A then C in all three phases, and the reversing instance should record A then C for pre-bind and bind but C then A for unbind. One check should confirm that the exposed list has the same order after a reversed unbind. Another should cover a div without extensions, which records nothing with either setting, and a small Java test that calls the two-argument constructor would pin down compatibility.

@@ -3,6 +3,7 @@
  * element to each handler whose matches accepts that element. Each phase first calls hasHandlers,
  * so an element with no extensions, or an empty list, never reaches a handler. Through
  * HandlerSource the list is also exposed, and its first entry chooses the adapter type.
+ * Handlers run in list order, except that unbind can be set to run from the last to the first.
  */
 package ui.extensions
 
@@ -16,8 +17,14 @@
 import expression.Resolver
 import extension.ExtensionHandler
 
-// kind only tells the two uses of this class apart; both keep the list as given.
-class ExtensionHandlers(@JvmField val handlers: ArrayList<*>, kind: Int) : HandlerSource {
+// kind only tells the two uses of this class apart; both keep the list as given. unbindInReverse
+// makes unbind start from the last handler, so extensions stacked on one view come off in the
+// opposite order to the one they went on in.
+class ExtensionHandlers @JvmOverloads constructor(
+    @JvmField val handlers: ArrayList<*>,
+    kind: Int,
+    private val unbindInReverse: Boolean = false
+) : HandlerSource {
     override fun getHandlers(): List<*> {
         return handlers
     }
@@ -35,37 +42,29 @@
     }
 
     fun preBind(divView: DivView, resolver: Resolver, view: View, div: DivElement) {
+        forEachMatching(div, false) { it.beforeBindView(divView, resolver, view, div) }
+    }
+
+    fun bind(divView: DivView, resolver: Resolver, view: View, div: DivElement) {
+        forEachMatching(div, false) { it.bindView(divView, resolver, view, div) }
+    }
+
+    fun unbind(divView: DivView, resolver: Resolver, view: View, div: DivElement) {
+        forEachMatching(div, unbindInReverse) { it.unbindView(divView, resolver, view, div) }
+    }
+
+    // Walks the list for one phase, last handler first when reversed is true.
+    private inline fun forEachMatching(div: DivElement, reversed: Boolean, action: (ExtensionHandler) -> Unit) {
         if (!hasHandlers(div)) {
             return
         }
 
-        for (handler in handlers as ArrayList<ExtensionHandler>) {
+        val inOrder = handlers as ArrayList<ExtensionHandler>
+        // asReversed is only a view, so the exposed list keeps its order.
+        val ordered = if (reversed) inOrder.asReversed() else inOrder
+        for (handler in ordered) {
             if (handler.matches(div)) {
-                handler.beforeBindView(divView, resolver, view, div)
-            }
-        }
-    }
-
-    fun bind(divView: DivView, resolver: Resolver, view: View, div: DivElement) {
-        if (!hasHandlers(div)) {
-            return
-        }
-
-        for (handler in handlers as ArrayList<ExtensionHandler>) {
-            if (handler.matches(div)) {
-                handler.bindView(divView, resolver, view, div)
-            }
-        }
-    }
-
-    fun unbind(divView: DivView, resolver: Resolver, view: View, div: DivElement) {
-        if (!hasHandlers(div)) {
-            return
-        }
-
-        for (handler in handlers as ArrayList<ExtensionHandler>) {
-            if (handler.matches(div)) {
-                handler.unbindView(divView, resolver, view, div)
+                action(handler)
             }
         }
     }
